The sigma-range optimizer always sweeps every volatility in the scanner's range, and it ignores its command-line arguments. Each volatility means 21 grid sizes up to 10^8 steps, with dozens of full repricings at each size. Studying one or two volatilities, or one outside the scanner's range, therefore means sitting through the whole sweep or editing the code.

Volatilities given on the command line should be the ones optimized. With no arguments the tool should behave as it does today. Bad arguments should be reported with a short usage line. The closing regression line should show the chosen volatility exactly, not rounded to one decimal.

Today `main` ignores `args` and calls `go()`, which loops over `VanillaParamsScanner.RANGES.get(PricingVariable.VOLATILITY)` and runs `go(double vol)` for each value. That inner method is the expensive part. For 21 values of logN from 3 to 8 it sets the step count and runs `optRange(1.0, 8.0)`. The comment in `optRange` puts that at 22 calls to `errAtRange`, and each of those reprices the finite-difference grid four times: once for the grid bounds and once at each of three probes. The largest grids are also the most expensive to solve. Running the tool to look at one volatility is therefore far more costly than it needs to be, and the volatility list is fixed in code.

The fix I want is for the command line to name the volatilities, one per argument. With no arguments, the scanner's range is used exactly as now. No existing run changes, and the tool becomes usable for spot checks, including volatilities the scanner does not cover.

I considered adding more knobs, such as the logN range or the ternary search bounds. The task is about choosing which volatilities to study, and the logN sweep feeds the regression, whose meaning depends on covering 10^3 to 10^8. So I leave those alone. I also considered reading a system property instead of arguments. `main` already receives `args` and does nothing with them, so positional arguments are the natural place.

Parsing goes into a small static helper that returns a `List<Double>`. `go()` becomes `go(List<Double> vols)` and iterates that list. It is private, so nothing outside the class depends on its signature. It does not clash with `go(double vol)`, because the parameter types differ. With no arguments, the helper fills the list from the same scanner range with the same `for (double vol: ...)` loop shape the file already uses, so the values and their order are what `go()` visits today.

Validation matters because a bad volatility would otherwise surface deep inside pricing. Each argument goes through `Double.parseDouble`, which is locale-independent, so "0.2" works regardless of the default locale. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending argument. The raw "For input string" message says nothing about what was expected. A parsed value must be positive and finite. I test `!(vol > 0)`, which also rejects NaN, since `parseDouble("NaN")` succeeds. `Double.isInfinite` catches "Infinity". A zero volatility would make `setRange` compute a log-price range of 2·r·0 + 0 = 0, which is not a grid at all, so zero is rejected along with negatives. `main` catches the exception, prints the message and a usage line to `System.err`, and exits with status 1. A `return` after `System.exit` keeps the compiler's definite-assignment check satisfied for the local list.

Once users can pass arbitrary volatilities, one more spot in the output needs attention. The summary line prints the volatility with `%.1f`. For a user value of 0.25 it prints "for volatility 0.3", and 0.05 shows as "0.1", so the fitted line gets attributed to the wrong volatility. I switch that argument to `%s`, which prints `Double.toString(vol)`. For one-decimal values such as 0.2 or 1.0, the text is identical to what `%.1f` gives today. The scanner's values are probably of that kind, so default runs most likely print the same. For other values it now shows the exact input, matching the "Optimizing for volatility " + vol line printed at the start of each block. The other format specifiers and `Locale.US` stay as they are.

Take two examples. With no arguments, the list holds the scanner's volatilities and each block runs exactly as before. The only possible output difference is the summary for a volatility with more than one decimal digit. With `0.25 0.6`, two blocks run. The first ends in "Estimated sigmaRange = … for volatility 0.25" instead of "… for volatility 0.3" under the old format. With `0.2 abc`, nothing is priced: the tool prints "Not a number: abc" and the usage line, then exits 1. Parsing finishes before any pricing starts, so a typo late in the list does not waste a partial sweep. `-0.1` or `NaN` gives "Volatility must be positive and finite: " followed by the argument.

Duplicate arguments are not an error. They simply run the same volatility twice, which is harmless and consistent with a plain list. Arguments keep their given order, and the output blocks follow it.

The header comment currently says the tool works through "each volatility in the scanner's range". That becomes false, so I reword it to say the volatilities come from the command line, or from the scanner's range when none is given. The rest of that comment, about grid sizes, the fitted line and the shared `p` and `pr`, stays accurate. A short usage constant sits next to `EPS` so the message lives in one place.

A test should pin down the parser, since it is static and needs no pricing. An empty array yields the scanner's range in order. `{"0.25", "1"}` yields [0.25, 1.0]. "abc", "0", "-0.2", "NaN" and "Infinity" each throw `IllegalArgumentException` with a message naming the argument.

@@ -1,6 +1,7 @@
 /*
- * For each volatility in the scanner's range, prices a one-year at-the-money European call with
- * zero rates. For grid sizes from 10^3 to 10^8 it searches for the sigma multiple r that gives the
+ * For each volatility given on the command line, or for every volatility in the scanner's range
+ * when no arguments are given, prices a one-year at-the-money European call with zero rates. For
+ * grid sizes from 10^3 to 10^8 it searches for the sigma multiple r that gives the
  * smallest worst-case relative error against Black-Scholes. It then fits the line r = a +
  * b·log10(N). All steps share p and pr: setRange writes the pricer's log-price range override, and
  * errAtRange moves the underlying and restores it.
@@ -18,16 +19,54 @@
     
     private static final double EPS = 1e-8;
 
+    private static final String USAGE =
+            "Usage: EFDSigmaRangeOptimizer [volatility ...]  (e.g. 0.2 0.35; none = scanner's volatility range)";
+
     public static void main(String[] args) {
-        new EFDSigmaRangeOptimizer().go();
+        List<Double> vols;
+        try {
+            vols = parseVolatilities(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        new EFDSigmaRangeOptimizer().go(vols);
+    }
+
+    /**
+     * Reads the volatilities to optimize for from the command line, one per argument; with no
+     * arguments every volatility in the scanner's range is used.
+     */
+    static List<Double> parseVolatilities(String[] args) {
+        List<Double> vols = new ArrayList<>();
+        if (args.length == 0) {
+            for (double vol: VanillaParamsScanner.RANGES.get(PricingVariable.VOLATILITY))
+                vols.add(vol);
+            return vols;
+        }
+        for (String arg: args) {
+            double vol;
+            try {
+                vol = Double.parseDouble(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + arg);
+            }
+            // !(vol > 0) also rejects NaN
+            if (!(vol > 0) || Double.isInfinite(vol))
+                throw new IllegalArgumentException("Volatility must be positive and finite: " + arg);
+            vols.add(vol);
+        }
+        return vols;
     }
     
     VanillaParams p = new VanillaParams();
     ExplicitFiniteDifferencePricing pr = new ExplicitFiniteDifferencePricing();
     BlackScholesPricing bs = new BlackScholesPricing();
 
-    private void go() {
-        for (double vol: VanillaParamsScanner.RANGES.get(PricingVariable.VOLATILITY))
+    private void go(List<Double> vols) {
+        for (double vol: vols)
             go(vol);
     }
 
@@ -80,7 +119,8 @@
         // Least-squares slope (Σxy − ΣxΣy/n)/(Σx² − (Σx)²/n); the intercept printed below is
         // mean(r) − slope·mean(logN).
         double factor = (sxy - sx*sy/n) / (sx2 - sx*sx/n);
-        System.out.printf(Locale.US,"Estimated sigmaRange = %.3f + %.3f * log10(N) for volatility %.1f%n", sy/n - factor * sx/n, factor, vol);
+        // %s shows the volatility exactly as given, e.g. 0.25 rather than a rounded 0.3.
+        System.out.printf(Locale.US,"Estimated sigmaRange = %.3f + %.3f * log10(N) for volatility %s%n", sy/n - factor * sx/n, factor, vol);
         System.out.println();
     }
 
